Changing several localization preferences at once, say language, units and time format, currently takes one call per setting. Each call rewrites the stored preferences, stamps its own last-modified value, saves and notifies, so observers can see half-applied combinations. Callers should be able to change any combination of language, unit system, time format and first day of week as a single update with one stamp, one save and one notification. The existing single-setting calls must keep their signatures, return values and rules about unchanged values. A failed write should be logged the same way whichever setting was involved.

Each of the four setters here is a complete write of its own. It takes a localization builder filled from the current proto, changes one field, wraps the result in a PbGeneralPreferences builder, stamps currentLastModified(), hands the bytes to setProtoBytes and calls save(). The class comment adds that this save also notifies EntityManager. That suits a single toggle, but it gives no way to say that three settings belong together.

Take a record stored as metric with 24-hour time, and a caller that wants language "fi", imperial units and 12-hour time. Under the present code that is setLanguage("fi"), setImperialUnits(true) and setTimeFormat(true). The proto is rewritten three times, with three last-modified values, three saves and three notifications. After the first save the record holds "fi" with metric units and the old time format, a combination nobody asked for. Whatever reacts to the notification probably reads exactly that state.

The cause is that the write sequence lives inside each setter. Four copies of it exist, and they have already drifted apart: setLanguage reports a failure through AppLogger.error, while setFirstDayOfWeek and setImperialUnits only print the stack trace. Adding a fifth copy for a combined update would make this worse. I want one write sequence that accepts any subset of the four settings, with the single setters becoming the case where the subset has one member.

The shape I choose is a small Editor obtained from edit(). It has one chained method per setting and an apply() that performs the write. The example becomes edit().setLanguage("fi").setImperialUnits(true).setTimeFormat(true).apply(): one rewrite, one stamp, one save, one true result. The old proto stays in place until all three values are in the builder, so no intermediate combination is ever stored.

I considered one method with four parameters. It would force callers to pass placeholders for settings they do not care about, and the two booleans side by side are easy to swap. I also considered a begin and end pair that suspends saving on the entity itself. That puts transient state on a persisted object, where a new field would probably be picked up by the ORM as a column, and a forgotten end call would silently lose a save. The Editor keeps pending values outside the entity, and dropping it without apply() simply changes nothing.

The rules about unchanged values need care because they are not uniform. setFirstDayOfWeek and setImperialUnits compare with the current value and return false when it is equal, whereas setLanguage and setTimeFormat write every time. I carry those rules over as they are, because a caller may rely on setLanguage returning true for the language it already has. In the shared method, units and first day count only if they differ, while a given language or time format always counts. If nothing counts, apply() returns false before touching anything.

A mixed request shows how this plays out. On a record that is already imperial, setImperialUnits(true) returns false today and still does. With edit().setImperialUnits(true).setLanguage("fi").apply(), the unit comparison yields no change, the language counts, and the result is true with only the language field altered in the builder. The unit system is carried over from the stored preferences, as are the other fields nobody mentioned.

The comparison goes through the getters, as now, so their fallbacks keep counting. The present comment in setFirstDayOfWeek says that asking for MONDAY on a record with no data returns false and writes nothing, and that stays true for a request consisting of MONDAY alone. Both comparisons happen before any cached field moves. Otherwise setting imperialUnits first would make the unit comparison see its own new value and conclude that nothing changed.

The next question is what happens to the cached fields when a write fails. Today imperialUnits, language and isTwelveHourTimeFormat are assigned before the proto is rewritten, and the comments in setImperialUnits and setTimeFormat say the cache keeps the new value even if a later step throws. It is tempting to move the assignment after the write, but then a language chosen while the proto cannot be written would be forgotten. LanguageUpdateSyncTask and SyncService both read getLanguage(), so I leave this behaviour alone. The shared method therefore assigns the relevant cached fields first and opens the try block afterwards.

Null needs a decision. setLanguage(null) currently stores null in the cached field, fails inside the try block at the protobuf builder and returns false. To keep that, the Editor needs to tell a language given as null from one never given, hence a separate flag for it. For the other three, null can safely mean not given. The two booleans arrive as primitives, so they are null only when unset. A null first day returns false today through a caught exception and returns false under the new code because there is nothing to write, without the stack trace.

In a combined request, a null language makes the entire write fail, since the exception arrives before the new bytes are stored. I think that is right for a single update: either everything reaches the proto or nothing does. The cached fields have moved by then, which matches how the separate setters behave on failure.

For failures I keep the stack trace and add one AppLogger.error with a message that does not mention any particular setting. Language failures keep an error entry, though with a more general text, and the other settings gain one. The return value stays false in every failing case. An exception from one of the two comparing getters still reaches the caller, because those comparisons remain outside the try block.

Compatibility for current callers is simple. The repository, the service and the sync code set the language one at a time, and the setter they use keeps its name, parameter and boolean result. The bytes written for a single setting are assembled from the same builder calls, including the one that starts from the existing PbLanguageId so that its other contents survive. No stored field or Parcel content is added. The class comment says that each setter changes one localization field, which no longer covers everything, so it needs rewording, as does the comment on getBuilder.

Tests should pin down the combined case first: language, units, time format and a new first day given together, then one save and all four values readable from the proto. Next come an Editor with nothing given returning false without saving, equal units alone returning false, and equal units together with a language returning true. I would also check that repeating setLanguage with the same code still returns true, and that a failing write returns false with getLanguage() still giving the new language where the proto has none.

@@ -2,9 +2,10 @@
  * Keeps a user's localization preferences (language, unit system, 12- or 24-hour time, first day
  * of week) as serialized PbGeneralPreferences bytes in a persisted entity, with plain fields
  * caching values read from them. Getters read the proto when data exists and otherwise fall back
- * to the cached field or a fixed default. Each setter copies the current proto into builders,
- * changes one localization field, stamps a new last-modified value, writes the bytes back and
- * saves, and that save also notifies EntityManager. The cached fields travel through a Parcel in a
+ * to the cached field or a fixed default. An Editor collects new values for one or more settings;
+ * applying it copies the current proto into builders, changes those localization fields, stamps
+ * one new last-modified value, writes the bytes back and saves, and that save also notifies
+ * EntityManager. Each setter is an Editor with one value. The cached fields travel through a Parcel in a
  * fixed order that the Parcel constructor reads back in the same order.
  */
 package fi.velvotro.polarflow.data;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Starts from the stored localization preferences so a setter that edits one field keeps every
-     * other localization field as it was.
+     * Starts from the stored localization preferences so a write that changes some fields keeps
+     * every other localization field as it was.
      */
     private Preferences.PbLocalizationPreferences.Builder getBuilder()
     {
@@ -179,19 +180,88 @@
 
     public boolean setFirstDayOfWeek(Types.PbStartDayOfWeek startOfWeek)
     {
-        // Compares against the getter, including its MONDAY fallback, so setting MONDAY on a
-        // record with no data returns false and writes nothing.
-        if (startOfWeek == getFirstDayOfWeek())
+        return edit().setFirstDayOfWeek(startOfWeek).apply();
+    }
+
+    public void setImperialReadFromProto(boolean imperialReadFromProto)
+    {
+        this.imperialReadFromProto = imperialReadFromProto;
+    }
+
+    public boolean setImperialUnits(boolean value)
+    {
+        return edit().setImperialUnits(value).apply();
+    }
+
+    /**
+     * Unlike the unit and first-day setters there is no equality check, so every call rewrites the
+     * proto and saves.
+     */
+    public boolean setLanguage(String language)
+    {
+        return edit().setLanguage(language).apply();
+    }
+
+    public boolean setTimeFormat(boolean isTwelveHourTimeFormat)
+    {
+        return edit().setTimeFormat(isTwelveHourTimeFormat).apply();
+    }
+
+    /**
+     * Writes everything the editor holds with a single save. Returns false if there was nothing
+     * to write or if the write failed.
+     */
+    private boolean writeLocalization(Editor changes)
+    {
+        // Compared before any cached field changes, and against the getters with their fallbacks,
+        // so MONDAY alone on a record with no data returns false and writes nothing.
+        final boolean firstDayDiffers = changes.firstDayOfWeek != null && changes.firstDayOfWeek != getFirstDayOfWeek();
+        final boolean unitsDiffer = changes.imperialUnits != null && changes.imperialUnits != isImperialUnits();
+        // A given language or time format is written even when it equals the current one.
+        if (!firstDayDiffers && !unitsDiffer && !changes.languageGiven && changes.twelveHourTimeFormat == null)
         {
             return false;
         }
 
+        // The cached fields are set before the proto is rewritten, so they keep the new values
+        // even if a later step throws.
+        if (unitsDiffer)
+        {
+            imperialUnits = changes.imperialUnits;
+            imperialReadFromProto = true;
+        }
+        if (changes.languageGiven)
+        {
+            language = changes.language;
+        }
+        if (changes.twelveHourTimeFormat != null)
+        {
+            isTwelveHourTimeFormat = changes.twelveHourTimeFormat;
+        }
+
         try
         {
             Preferences.PbLocalizationPreferences.Builder localBuilder =
-                Preferences.PbLocalizationPreferences.newBuilder(getProto().getLocalizationPreferences());
-
-            localBuilder.setFirstdayOfWeek(startOfWeek);
+                getBuilder();
+            if (firstDayDiffers)
+            {
+                localBuilder.setFirstdayOfWeek(changes.firstDayOfWeek);
+            }
+            if (unitsDiffer)
+            {
+                localBuilder.setUnitSystem(imperialUnits ? Types.PbUnitSystem.IMPERIAL : Types.PbUnitSystem.METRIC);
+            }
+            if (changes.languageGiven)
+            {
+                Structures.PbLanguageId.Builder pbLanguageIdBuilder =
+                    localBuilder.getLanguage().toBuilder();
+                pbLanguageIdBuilder.setLanguage(changes.language);
+                localBuilder.setLanguage(pbLanguageIdBuilder.build());
+            }
+            if (changes.twelveHourTimeFormat != null)
+            {
+                localBuilder.setTimeFormat(isTwelveHourTimeFormat ? Types.PbTimeFormat.TIME_FORMAT_12H : Types.PbTimeFormat.TIME_FORMAT_24H);
+            }
             Preferences.PbGeneralPreferences.Builder builder = Preferences.PbGeneralPreferences.newBuilder(getProto());
             builder.setLocalizationPreferences(localBuilder);
             builder.setLastModified(DateTimeUtils.currentLastModified());
@@ -201,97 +271,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public void setImperialReadFromProto(boolean imperialReadFromProto)
-    {
-        this.imperialReadFromProto = imperialReadFromProto;
-    }
-
-    public boolean setImperialUnits(boolean value)
-    {
-        // This call may also fill the cache from the proto before comparing.
-        if (value == isImperialUnits())
-        {
-            return false;
-        }
-
-        try
-        {
-            // The cache and the read flag are set before the proto is rewritten, so they keep the
-            // new value even if a later step throws.
-            imperialUnits = value;
-            imperialReadFromProto =true;
-            Preferences.PbLocalizationPreferences.Builder localBuilder =
-                getBuilder();
-            localBuilder.setUnitSystem(value ? Types.PbUnitSystem.IMPERIAL : Types.PbUnitSystem.METRIC);
-            Preferences.PbGeneralPreferences.Builder builder = Preferences.PbGeneralPreferences.newBuilder(getProto());
-            builder.setLocalizationPreferences(localBuilder);
-            builder.setLastModified(DateTimeUtils.currentLastModified());
-            setProtoBytes(builder.build().toByteArray());
-            save();
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the unit and first-day setters there is no equality check, so every call rewrites the
-     * proto and saves.
-     */
-    public boolean setLanguage(String language)
-    {
-        this.language = language;
-        try
-        {
-            Preferences.PbLocalizationPreferences.Builder localBuilder =
-                getBuilder();
-
-            Structures.PbLanguageId.Builder pbLanguageIdBuilder =
-                localBuilder.getLanguage().toBuilder();
-            pbLanguageIdBuilder.setLanguage(this.language);
-            localBuilder.setLanguage(pbLanguageIdBuilder.build());
-
-
-            Preferences.PbGeneralPreferences.Builder builder = Preferences.PbGeneralPreferences.newBuilder(getProto());
-            builder.setLocalizationPreferences(localBuilder);
-            builder.setLastModified(DateTimeUtils.currentLastModified());
-            setProtoBytes(builder.build().toByteArray());
-            save();
-            return true;
-        }
-        catch (Exception e)
-        {
-            AppLogger.error(TAG, "Failed to set language to user preferences " + e.getMessage());
-        }
-        return false;
-    }
-
-    public boolean setTimeFormat(boolean isTwelveHourTimeFormat)
-    {
-        // The cache is updated first, so it holds the new value even when the write below fails.
-        this.isTwelveHourTimeFormat = isTwelveHourTimeFormat;
-        try
-        {
-            Preferences.PbLocalizationPreferences.Builder localBuilder =
-                getBuilder();
-            localBuilder.setTimeFormat(isTwelveHourTimeFormat ? Types.PbTimeFormat.TIME_FORMAT_12H : Types.PbTimeFormat.TIME_FORMAT_24H);
-            Preferences.PbGeneralPreferences.Builder builder = Preferences.PbGeneralPreferences.newBuilder(getProto());
-            builder.setLocalizationPreferences(localBuilder);
-            builder.setLastModified(DateTimeUtils.currentLastModified());
-            setProtoBytes(builder.build().toByteArray());
-            save();
-            return true;
-        }
-        catch (Exception e)
-        {
+            AppLogger.error(TAG, "Failed to write user preferences " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -365,4 +345,62 @@
             return new UserPreferences[size];
         }
     };
+
+    /**
+     * Starts a change of one or more localization settings; nothing is written until apply() is
+     * called on the returned editor.
+     */
+    public Editor edit()
+    {
+        return new Editor();
+    }
+
+    /**
+     * Collects new localization settings so they reach the proto together, with one last-modified
+     * value, one save and one notification.
+     */
+    public class Editor
+    {
+        // Null means that the setting was not given.
+        private Types.PbStartDayOfWeek firstDayOfWeek;
+        private Boolean imperialUnits;
+        private Boolean twelveHourTimeFormat;
+        // The flag tells a language given as null from one that was not given.
+        private boolean languageGiven = false;
+        private String language;
+
+        public Editor setFirstDayOfWeek(Types.PbStartDayOfWeek startOfWeek)
+        {
+            this.firstDayOfWeek = startOfWeek;
+            return this;
+        }
+
+        public Editor setImperialUnits(boolean value)
+        {
+            this.imperialUnits = value;
+            return this;
+        }
+
+        public Editor setLanguage(String language)
+        {
+            this.language = language;
+            this.languageGiven = true;
+            return this;
+        }
+
+        public Editor setTimeFormat(boolean isTwelveHourTimeFormat)
+        {
+            this.twelveHourTimeFormat = isTwelveHourTimeFormat;
+            return this;
+        }
+
+        /**
+         * Returns true if the settings were written, false if nothing had to change or the write
+         * failed.
+         */
+        public boolean apply()
+        {
+            return writeLocalization(this);
+        }
+    }
 }
